The `invoke` body in `DependencyFactory` should read as a table from kind to result, but three branches bury a rule in long inline code: which network client a platform gets, where a congrats timeout navigates, and how a currency format is set up. Five more branches each spell out the same `ViewModelProvider` lookup. Finding what a kind returns means reading past all of this, and the rules have no name of their own. Make those branches short and give each rule one clearly named home. Every kind number, result, exception and evaluation order must stay the same for callers.

`DependencyFactory` answers one question per call: given this `kind` and this `target`, what comes back. Most branches near the ones I am changing answer it in one expression, for example kind 6, which builds an `AndroidInstallmentStringProvider` from the module's context. Kinds 2, 19 and 21 do not. They mix the answer with the procedure that produces it, so the dispatch and the rules have to be read together.

Kind 2 is the clearest case. It contains a `try` around an optional lookup, the construction of `NetworkClientDependencies`, a chain of safe calls that reads the platform, and a nested `when` that picks the client. Only the last of these says what the kind returns. The rule that matters is that `MOBILE` gets `AndroidNetworkClient` and everything else gets `DefaultNetworkClient`, and it sits at the bottom of the branch without a name.

Kind 19 has the same shape. It cancels a timer job, reads an integration mode, maps that mode to a `CongratsUnifiedOutputState` and navigates with the state's id. The mapping is a pure rule, while the rest is a side effect. I want them apart, because a new `IntegrationMode` value concerns only the mapping.

Kind 21 is a cache lookup whose block configures a `DecimalFormat` in place. The lookup belongs in the branch, since it explains why repeated calls return the same instance. The configuration of separators, fraction digits and rounding is a separate matter and can stand alone.

The view model branches are short, but they repeat themselves. Kinds 5, 7, 9, 10 and 16 all write `ViewModelProvider(owner, factory).get(X::class.java)`, and the explanation of when the factory is used hangs on kind 5 with a list of the other four numbers. Such a list goes stale as soon as a kind is added. One reified helper, `viewModelOf`, lets each branch name only the view model, the owner and the factory, and the explanation moves to the helper, where it holds for every caller.

I considered replacing the class with one factory type per result, which would remove the numbers altogether. That would reach every construction site: `SelectInstallmentsFragment` passes itself with kind 7 and `QrPaymentFragment` passes itself with kind 16, for example. The problem here is the readability of this class, so private functions behind unchanged numbers are enough, and the constructor and `invoke` keep their signatures.

The main risk in moving code is evaluation order. Kind 2 today resolves `ClientInformationRepository`, then `NetworkConfig`, and only then casts `target` to `NetworkModule2`. If I passed `target as NetworkModule2` to a function that did all the work, a wrong target would throw `ClassCastException` before a missing `NetworkConfig` could be noticed. So the branch keeps building `NetworkClientDependencies` itself, with `findClientInformationRepository()` as the first argument. Kotlin evaluates arguments from left to right, which gives the same sequence as before.

The `catch` must stay just as narrow. It wraps only the repository lookup today, and the new function contains only that lookup. A `DependencyNotFoundException` for `NetworkConfig` therefore still leaves `invoke`, even though `DefaultNetworkClient` would not have used the config. When the repository is missing, `platform` is null and the result is a `DefaultNetworkClient` under both the present and the new lines. When the configuration reports `MOBILE`, both give an `AndroidNetworkClient` built from the config and the context.

For kind 19 the cast to `ExecuteTimeOutPluginUseCase` is the first thing that happens today, so it can move into the call's argument without changing anything. Inside the function the order stays: the two timer casts, then the cancel, then reading the mode, then `navigate`. With `DEEPLINK` the present lines navigate with the id of `GO_ACTIVITY`, and so do the new ones. With `timeoutData` null the mode is null and both choose `NEW_PAYMENT`. The function returns `Unit`, which is also what the branch yields now through its explicit last line.

For kind 21 I pass the four values rather than the descriptor. Their types follow from the `DecimalFormatSymbols` and `DecimalFormat` properties they are assigned to: two `Char` values, an `Int` and a `RoundingMode`. That makes the function depend on nothing but the standard library, at the cost of one import. The descriptor is still read once from the formatter and is still the cache key. With a comma as decimal separator, a dot as thousands separator and 2 decimal places, 1234.5 comes out as 1.234,50 before and after, provided that the default locale's pattern groups by three.

The view model helper needs a bound of `ViewModel` and an owner of type `ViewModelStoreOwner`, so two lifecycle imports come in. The call passes the same class to `get` as today, so a fragment that already holds a view model gets that same instance back. In kinds 7 and 9 the fragment stays in a local value, because it is both the owner and the source of `requireContext()`. That call still runs while the factory argument is built, so an unattached fragment still throws there.

Return types need some care. `invoke` returns `Any?`, and the two network clients probably share an interface, but no branch names it. I declare `createNetworkClient` as returning `Any` rather than guess at a type, which loses nothing because the result leaves through `invoke` anyway. Both enum mappings remain `when` expressions without an `else`, so a new platform or integration mode still stops compilation until someone decides what it means.

I keep every cast of `target` in the branches and none in the functions. The dispatch then still shows which type each kind expects, and the functions work only with typed values. The KDoc on `invoke` should say this, since it is the convention the next person adding a kind has to follow. What it says about unlisted kinds falling into the last branch stays true, because that branch keeps its body.

Tests should go through `invoke`, as the functions are private. Kind 2 is worth pinning with no repository, with `POS`, with `MOBILE`, and with a missing `NetworkConfig`, which must still throw. Kind 19 needs each integration mode plus null timeout data, and a check that the job is cancelled before navigation. Kind 21 needs two calls with an equal descriptor that return the same instance, and one view model kind should be asked twice for the same fragment to show that the stored instance comes back.

@@ -8,7 +8,9 @@
  */
 package com.mercadopago.selling.navigation_framework.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.mercadopago_login.login.proxy.di.LoginProxyDependencies
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
@@ -79,6 +81,7 @@
 import com.mercadopago.wallet.splash.SplashActivity
 import com.mercadopago.wallet.splash.flows.GooglePlayServicesSplashFlow
 import com.mercadopago.wallet.splash.flows.LoginProxySplashFlow
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -98,6 +101,9 @@
      * wrap the factory, as the lazy singleton binding does. A target of the wrong type for its
      * kind throws ClassCastException. Any kind not listed, negative ones included, falls into the
      * last branch.
+     *
+     * Rules that need several steps live in the private functions below. The casts of [target]
+     * stay in the branches, so each branch still shows which type its kind expects.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 is what NavigationModule binds for NavigationDiModule.
@@ -111,59 +117,40 @@
             ServiceInjector.resolve(GenericErrorMapper::class.java),
             (target as NavigationFrameworkModule).injector
         )
-        2 -> {
-            // Client information is optional; without it the default client is used.
-            val clientInformationRepository = try {
-                ServiceInjector.resolve(ClientInformationRepository::class.java)
-            } catch (e: DependencyNotFoundException) {
-                null
-            }
-            // Only a missing repository is tolerated. A missing NetworkConfig still throws here,
-            // even when the default client ends up chosen.
-            val dependencies = NetworkClientDependencies(
-                clientInformationRepository,
+        // Only a missing repository is tolerated. A missing NetworkConfig still throws here, even
+        // when the default client ends up chosen.
+        2 -> createNetworkClient(
+            NetworkClientDependencies(
+                findClientInformationRepository(),
                 ServiceInjector.resolve(NetworkConfig::class.java),
                 (target as NetworkModule2).context
             )
-            // platform is null when there is no repository or when the configuration result holds
-            // no value.
-            val platform = dependencies.clientInformationRepository
-                ?.getConfiguration()
-                ?.getOrNull()
-                ?.platform
-            // Only MOBILE gets the Android client with config and context; POS and null both get
-            // DefaultNetworkClient and ignore them. Every enum value plus null is listed, so a new
-            // platform value must be handled here before this compiles.
-            when (platform) {
-                SellingFrameworkPlatform.MOBILE -> AndroidNetworkClient(dependencies.networkConfig, dependencies.context)
-                SellingFrameworkPlatform.POS -> DefaultNetworkClient()
-                null -> DefaultNetworkClient()
-            }
-        }
+        )
         // Same provider type as kind 6, but built from the select bank module's context.
         3 -> AndroidInstallmentStringProvider((target as SelectBankDiModule).context)
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // kind must run after attachment. The same holds for kinds 7 and 9.
         4 -> SelectBankViewModelFactory((target as SelectBankFragment).requireContext())
-        // A ViewModelProvider owned by the fragment returns the view model already stored for it,
-        // so the factory is used only on the first request per fragment. Kinds 7, 9, 10 and 16
-        // behave the same way.
-        5 -> ViewModelProvider((target as SelectCurrencyFragment), SelectCurrencyViewModelFactory()).get(SelectCurrencyViewModel::class.java)
+        5 -> viewModelOf<SelectCurrencyViewModel>(target as SelectCurrencyFragment, SelectCurrencyViewModelFactory())
         6 -> AndroidInstallmentStringProvider((target as SelectInstallmentsModule).context)
         7 -> {
             val fragment = target as SelectInstallmentsFragment
-            ViewModelProvider(fragment, SelectInstallmentsViewModelFactory(fragment.requireContext()))
-                .get(SelectInstallmentsViewModel::class.java)
+            viewModelOf<SelectInstallmentsViewModel>(
+                fragment,
+                SelectInstallmentsViewModelFactory(fragment.requireContext())
+            )
         }
         // Hands the view model to SelectInstallmentsViewModel.onBackRequested and returns whatever
         // that call yields.
         8 -> SelectInstallmentsViewModel.onBackRequested(target as SelectInstallmentsViewModel)
         9 -> {
             val fragment = target as PaymentErrorFragment
-            ViewModelProvider(fragment, PaymentErrorViewModelProviderFactory(fragment.requireContext()))
-                .get(PaymentErrorViewModel::class.java)
-        }
-        10 -> ViewModelProvider((target as PaymentFragment), PaymentModelFactory()).get(PaymentViewModel::class.java)
+            viewModelOf<PaymentErrorViewModel>(
+                fragment,
+                PaymentErrorViewModelProviderFactory(fragment.requireContext())
+            )
+        }
+        10 -> viewModelOf<PaymentViewModel>(target as PaymentFragment, PaymentModelFactory())
         11 -> {
             (target as PaymentRepositoryPlugin).cancelJob()
             // Action-only branches return Unit so that invoke always yields a value.
@@ -183,7 +170,7 @@
             (target as GetQrOrderWithPollingUseCase).cancelPolling()
             Unit
         }
-        16 -> ViewModelProvider((target as QrPaymentFragment), QrPaymentViewModelFactory()).get(QrPaymentViewModel::class.java)
+        16 -> viewModelOf<QrPaymentViewModel>(target as QrPaymentFragment, QrPaymentViewModelFactory())
         // The self-service texts also need the plugin extensions provider; the plain texts of kind
         // 18 do not.
         17 -> SelfServiceCongratsUnifiedTexts(
@@ -195,27 +182,7 @@
             (target as CongratsUseCaseModule).context,
             ServiceInjector.resolve(ClientInformationProvider::class.java)
         )
-        19 -> {
-            val useCase = target as ExecuteTimeOutPluginUseCase
-            // Both casts assume these concrete timer classes. Any other controller or starter
-            // throws ClassCastException before anything is cancelled or navigated.
-            val timerStarter = (useCase.timerController as TimerControllerImpl).timerStarter as DefaultTimerStarter
-            // A running timer job is cancelled before navigating; when no job exists, the safe
-            // call skips the cancel.
-            timerStarter.timerState.job?.cancel()
-            val integrationMode = useCase.timeoutData?.getConfiguration()?.integrationMode
-            // Example: INTENT maps to GO_ACTIVITY, while EMBEDDED, or missing timeout data or
-            // configuration, maps to NEW_PAYMENT. Every enum value is listed, so a new integration
-            // mode must be added here.
-            val state = when (integrationMode) {
-                IntegrationMode.STANDALONE, IntegrationMode.EMBEDDED -> CongratsUnifiedOutputState.NEW_PAYMENT
-                IntegrationMode.DEEPLINK, IntegrationMode.INTENT -> CongratsUnifiedOutputState.GO_ACTIVITY
-                null -> CongratsUnifiedOutputState.NEW_PAYMENT
-            }
-            // The navigation framework receives the state's id, not the enum value itself.
-            useCase.navigationFramework.navigate(state.stateId)
-            Unit
-        }
+        19 -> leaveCongratsOnTimeOut(target as ExecuteTimeOutPluginUseCase)
         // The Android context comes from the audio dependencies and the coroutine context from the
         // global injector.
         20 -> PaymentSoundManager(
@@ -227,21 +194,12 @@
             // Formats are cached by descriptor. The block runs once per distinct descriptor, and
             // later calls return that same DecimalFormat instance.
             CurrencyFormatter.formatCache.getOrPut(descriptor) {
-                // Symbols start from the default locale; only the two separators are overridden.
-                val symbols = DecimalFormatSymbols()
-                symbols.decimalSeparator = descriptor.decimalSeparator
-                symbols.groupingSeparator = descriptor.thousandsSeparator
-                // DecimalFormat() takes its pattern, including grouping, from the default locale;
-                // only symbols, fraction digits and rounding are set here.
-                val format = DecimalFormat()
-                format.decimalFormatSymbols = symbols
-                // Minimum and maximum fraction digits are equal, so output always shows exactly
-                // decimalPlaces decimals. Example: 2 places, ',' as decimal and '.' as thousands
-                // separator turn 1234.5 into 1.234,50 when the pattern groups by three.
-                format.minimumFractionDigits = descriptor.decimalPlaces
-                format.maximumFractionDigits = descriptor.decimalPlaces
-                format.roundingMode = descriptor.roundingMode
-                format
+                createCurrencyFormat(
+                    decimalSeparator = descriptor.decimalSeparator,
+                    thousandsSeparator = descriptor.thousandsSeparator,
+                    decimalPlaces = descriptor.decimalPlaces,
+                    roundingMode = descriptor.roundingMode
+                )
             }
         }
         // Hands the view model to VoucherPaymentViewModel.emitDefaultOutputState and returns that
@@ -307,4 +265,96 @@
         }
     }
 
+    /**
+     * Returns the [VM] already stored for [owner]; [factory] is used only on the first request per
+     * owner.
+     */
+    private inline fun <reified VM : ViewModel> viewModelOf(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+    ): VM = ViewModelProvider(owner, factory).get(VM::class.java)
+
+    /**
+     * Client information is optional, so a missing repository gives null instead of an exception.
+     */
+    private fun findClientInformationRepository(): ClientInformationRepository? = try {
+        ServiceInjector.resolve(ClientInformationRepository::class.java)
+    } catch (e: DependencyNotFoundException) {
+        null
+    }
+
+    /**
+     * Chooses the network client for the configured platform. Only MOBILE gets the Android client
+     * with config and context; POS and an unknown platform get [DefaultNetworkClient], which
+     * ignores them.
+     */
+    private fun createNetworkClient(dependencies: NetworkClientDependencies): Any {
+        // platform is null when there is no repository or when the configuration result holds no
+        // value.
+        val platform = dependencies.clientInformationRepository
+            ?.getConfiguration()
+            ?.getOrNull()
+            ?.platform
+        // Every enum value plus null is listed, so a new platform value must be handled here
+        // before this compiles.
+        return when (platform) {
+            SellingFrameworkPlatform.MOBILE -> AndroidNetworkClient(dependencies.networkConfig, dependencies.context)
+            SellingFrameworkPlatform.POS -> DefaultNetworkClient()
+            null -> DefaultNetworkClient()
+        }
+    }
+
+    /**
+     * Stops the congrats timer of [useCase] and navigates to the state its integration mode asks
+     * for.
+     */
+    private fun leaveCongratsOnTimeOut(useCase: ExecuteTimeOutPluginUseCase) {
+        // Both casts assume these concrete timer classes. Any other controller or starter throws
+        // ClassCastException before anything is cancelled or navigated.
+        val timerStarter = (useCase.timerController as TimerControllerImpl).timerStarter as DefaultTimerStarter
+        // A running timer job is cancelled before navigating; when no job exists, the safe call
+        // skips the cancel.
+        timerStarter.timerState.job?.cancel()
+        val state = timeOutStateFor(useCase.timeoutData?.getConfiguration()?.integrationMode)
+        // The navigation framework receives the state's id, not the enum value itself.
+        useCase.navigationFramework.navigate(state.stateId)
+    }
+
+    /**
+     * Maps an integration mode to the state shown after a timeout. [integrationMode] is null when
+     * the timeout data or its configuration is missing. Every enum value is listed, so a new
+     * integration mode must be added here.
+     */
+    private fun timeOutStateFor(integrationMode: IntegrationMode?): CongratsUnifiedOutputState =
+        when (integrationMode) {
+            IntegrationMode.STANDALONE, IntegrationMode.EMBEDDED -> CongratsUnifiedOutputState.NEW_PAYMENT
+            IntegrationMode.DEEPLINK, IntegrationMode.INTENT -> CongratsUnifiedOutputState.GO_ACTIVITY
+            null -> CongratsUnifiedOutputState.NEW_PAYMENT
+        }
+
+    /**
+     * Builds a format that always shows exactly [decimalPlaces] decimals. Example: 2 places, ','
+     * as decimal and '.' as thousands separator turn 1234.5 into 1.234,50 when the default
+     * locale's pattern groups by three.
+     */
+    private fun createCurrencyFormat(
+        decimalSeparator: Char,
+        thousandsSeparator: Char,
+        decimalPlaces: Int,
+        roundingMode: RoundingMode,
+    ): DecimalFormat {
+        // Symbols start from the default locale; only the two separators are overridden.
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = decimalSeparator
+        symbols.groupingSeparator = thousandsSeparator
+        // DecimalFormat() takes its pattern, including grouping, from the default locale; only
+        // symbols, fraction digits and rounding are set here.
+        val format = DecimalFormat()
+        format.decimalFormatSymbols = symbols
+        format.minimumFractionDigits = decimalPlaces
+        format.maximumFractionDigits = decimalPlaces
+        format.roundingMode = roundingMode
+        return format
+    }
+
 }
